The agreement notices on the overseas signing page decide what to link and embolden by looking for the first matching words in the finished text. If a translation repeats a document name, or uses the same words earlier, the wrong words become the link. If it leaves one out, styling runs on an invalid range. Links and bold should fall exactly on the names and phrases inserted into the notice, at every mention, and an omitted one should simply go unstyled. The static page should also show its two key phrases in bold, which it currently renders plain.

This page asks for legal consent, so the words that open the user agreement and the privacy statement have to be the right words. At present both notices are made in two steps: a resource string is formatted with the names and phrases as arguments, and then the finished text is searched for those same arguments so that styling can be applied. The formatting step knows exactly where each argument goes, but that knowledge is thrown away and guessed back with indexOf.

The guess fails in two ways. addClickSpan and addBoldSpan both take the first occurrence of the target, so any earlier wording that happens to match steals the style. And neither checks for a result of -1, so a translation that omits an argument leads to a range that starts before the text. The comment in addClickSpan admits the assumption that the target occurs, but nothing enforces it.

Take an invented notice, "Privacy Statement updates need consent. See the Privacy Statement.", where only the second mention comes from the argument. The name has 17 characters. Today indexOf returns 0, so characters 0 to 17 become the link and the inserted name at 48 to 65 stays plain. I want the link at 48 to 65 and nothing at the start, because the first mention is ordinary wording. If the translator uses the placeholder in both places, I want both ranges linked.

Now take a notice that lacks the name altogether. The present arithmetic gives index -1 and end 16, and these go straight into setFontFamily and setClickSpan. Platform spannables reject a negative start, so this probably throws while the page is being set up. What I want there is a readable notice with that one style missing.

The static page has a related gap. When jumpPath is true, the notice is formatted with the same two key phrases, yet it is set as a plain string, so the emphasis shown on the other path is lost. Since the phrases are already fetched separately and passed in as arguments, showing them in bold is the natural outcome once styling follows the arguments. This is a visible change on that page, and an intended one.

The smallest repair would be to guard against -1 and loop indexOf over all occurrences. That avoids the invalid range and covers repeated placeholders, but it still styles ordinary wording that merely matches, and it would put a link inside a bold phrase if that phrase contained a document name. Another choice is to parse the format strings myself and work out where each placeholder lands, but that duplicates the formatter and its rules for numbered arguments. I prefer to let the formatter carry the information through.

So each argument is wrapped by markPart before formatting, with one opening mark for its kind (bold, user agreement or privacy) and a common closing mark. After formatting, buildNotice walks the text once, copies everything except the marks, and records where each part begins and ends in the cleaned text. The styles are then applied from those recorded positions. Nothing is searched for, and an argument that the formatter never emits leaves no record.

For marks I use four Unicode noncharacters starting at U+FDD0. They are set aside for internal use, so translated wording has no reason to contain them, whereas private-use characters may have glyphs in some fonts. A plain string conversion in a format string passes them through unchanged. They must never reach the screen, which is why every string holding a marked argument has to go through buildNotice, including the static one that is set directly today.

Linking several mentions has a consequence for the click spans. A span object attached to a spannable occupies one range, and setting it again moves it. The two shared fields, userAgreementSpan and privacySpan, therefore cannot serve a text that mentions a name twice. I turn them into one small inner class, ProtocolLinkSpan, which takes the action string, and addClickSpan makes a fresh instance per range. The two fields differ only in their action and their debug message, so one class covers both; the debug message now reports the action.

The click behaviour stays as it is otherwise. The span still reads protocolView at the moment of the tap and does nothing when it is null, and it still calls jumpToAgreementPrivacy with "action_useragreement" or "action_private_policy". The colour and the missing underline are still set when the text is drawn. OverseaProtocolSignActivity hands itself over through setProtocolView, and that keeps working because the spans belong to the fragment instance and hold no copy of the view.

The guest variants become simpler. Today each builder needs a condition around the user-agreement link, since searching a guest text for that name would fail. With marks, the guest strings are not given the user-agreement argument at all, so no mark for it appears and no link is made. The choice of which string to use stays where it is, including its dependence on flowLogin in setupAgreeNotice. I leave the address in setupAgreeText unmarked, because it is plain text today and nobody asks for it to be styled.

In setupAgreeNotice the oversea string is currently formatted before the jumpPath check, even when the other branch is taken. I move it into the branch that uses it, so that its marked form sits right next to the call that cleans it. The visibility call there stays ahead of the text, so the ordering that the neighbouring comment warns about is untouched.

On ranges, the start is the length of the cleaned text when an opening mark is met, and the end is its length when the closing mark is met, so both positions already exclude every mark seen so far. The parts never nest, because each one is a complete argument, and that is what allows the closing mark to belong simply to the latest record. An empty argument yields an empty range, as the search does now at position 0.

A test should pin down the text and the spans together. For the example above, the cleaned text must equal the sentence without marks and carry exactly one link, from 48 to 65; with the placeholder used twice there must be two links with the same action. A notice without the name must render without throwing and carry no link. The static notice should carry two bold ranges and no links, the guest notice only the privacy link, and no displayed string may contain a character from the mark range. It is also worth checking the shipped translations for document names typed out literally, as those would no longer become links.

@@ -4,8 +4,9 @@
  * choice to a ProtocolView. onContentViewCreated reads "keyFlowLogin" and "jump_path" from the
  * arguments; without "jump_path" it only binds views. With jump_path false the page shows deny and
  * agree buttons. With it true it shows one text button and a static notice that embeds the
- * protocol address. Guest mode drops the user-agreement link and enlarges the logo margin, and the
- * two click spans and onClick share protocolView until release clears it.
+ * protocol address. Guest mode drops the user-agreement link and enlarges the logo margin. The
+ * link spans and onClick share protocolView until release clears it. Names and key phrases are
+ * marked before a notice is formatted, and buildNotice turns the marks into spans.
  */
 package com.huawei.mycenter.protocol.fragment;
 
@@ -37,6 +38,9 @@
 import com.huawei.uikit.hwcolumnlayout.widget.HwColumnLinearLayout;
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.MyCenterLog;
 import unnamed.PageInfo;
 import com.huawei.mycenter.common.util.ColumnLayoutUtil;
@@ -48,6 +52,15 @@
 public class OverseaProtocolSignFragment extends BaseFragment implements View.OnClickListener, Releasable {
     private static final String TAG = OverseaProtocolSignFragment.class.getSimpleName();
 
+    /**
+     * Unicode noncharacters that wrap a name or phrase while a notice is formatted. MARK_BOLD to
+     * MARK_PRIVACY open a part and MARK_END closes it; buildNotice removes them all.
+     */
+    private static final char MARK_BOLD = '\uFDD0';
+    private static final char MARK_TERMS = '\uFDD1';
+    private static final char MARK_PRIVACY = '\uFDD2';
+    private static final char MARK_END = '\uFDD3';
+
     private LinearLayout buttonLayout;
     private CheckBox checkBox;
     private HwColumnLinearLayout eventLayout;
@@ -60,15 +73,21 @@
      */
     private boolean flowLogin;
     /**
-     * Shared by both notice builders; opens the user agreement through protocolView and does
+     * Link on one mention of a document name; opens the document through protocolView and does
      * nothing once protocolView is null.
      */
-    private ClickableSpan userAgreementSpan = new ClickableSpan() {
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final String action;
+
+        ProtocolLinkSpan(String action) {
+            this.action = action;
+        }
+
         @Override
         public void onClick(@NonNull View view) {
-            MyCenterLog.debug(TAG, "onClick userAgreementTip");
+            MyCenterLog.debug(TAG, "onClick " + action);
             if (protocolView != null) {
-                protocolView.jumpToAgreementPrivacy("action_useragreement");
+                protocolView.jumpToAgreementPrivacy(action);
             }
         }
 
@@ -79,24 +98,7 @@
             // Reads the fragment's context at draw time to color the link blue with no underline.
             ds.setColor(ContextCompat.getColor(context, R.color.emui_functional_blue));
         }
-    };
-
-    private ClickableSpan privacySpan = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View view) {
-            MyCenterLog.debug(TAG, "onClick privacyStatementTip");
-            if (protocolView != null) {
-                protocolView.jumpToAgreementPrivacy("action_private_policy");
-            }
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setUnderlineText(false);
-            ds.setColor(ContextCompat.getColor(context, R.color.emui_functional_blue));
-        }
-    };
+    }
 
     @Override
     protected boolean hasTitleBar() {
@@ -116,16 +118,14 @@
     private void setupAgreeNotice(View view, boolean jumpPath) {
         TextView agreeNoticeTv = view.findViewById(R.id.oversea_agree_notice);
 
-        // Both bold phrases are formatted into every notice variant so addBoldSpan can find them
-        // by search.
-        String agreeBold = ResourceUtil.getString(R.string.mc_agreement_sign_description_bold);
-        String agreeBold2 = ResourceUtil.getString(R.string.mc_agreement_sign_description_bold2);
-        String noticeAgreeOversea = ResourceUtil.getFormattedString(R.string.mc_agreement_sign_description_oversea2,
-                agreeBold, agreeBold2);
+        // Both bold phrases are formatted into every notice variant. They carry marks from here on,
+        // so a text that contains them must pass through buildNotice before it is shown.
+        String agreeBold = markPart(MARK_BOLD, ResourceUtil.getString(R.string.mc_agreement_sign_description_bold));
+        String agreeBold2 = markPart(MARK_BOLD, ResourceUtil.getString(R.string.mc_agreement_sign_description_bold2));
 
         if (!jumpPath) {
-            String useraAgreement = ResourceUtil.getString(R.string.mc_notice_agreement_name_non_huawei);
-            String privacyStatement = ResourceUtil.getString(R.string.mc_agreement_sign_private_statement_hw);
+            String useraAgreement = markPart(MARK_TERMS, ResourceUtil.getString(R.string.mc_notice_agreement_name_non_huawei));
+            String privacyStatement = markPart(MARK_PRIVACY, ResourceUtil.getString(R.string.mc_agreement_sign_private_statement_hw));
             // Guest wording only when the account is a guest and the page is not part of the login
             // flow. Example: a guest with flowLogin true gets the full text with both links.
             boolean isGuest = AccountUtils.isGuestMode() && !flowLogin;
@@ -134,38 +134,62 @@
                     ? ResourceUtil.getFormattedString(R.string.mc_agreement_sign_description_guest, agreeBold, agreeBold2, privacyStatement)
                     : ResourceUtil.getFormattedString(R.string.mc_agreement_sign_description, agreeBold, agreeBold2, useraAgreement, privacyStatement);
 
-            SpannableText spantxt = new SpannableText(noticeAgree);
-            // The guest string contains no user-agreement name, so no span is placed for it.
-            if (!isGuest) {
-                addClickSpan(spantxt, userAgreementSpan, noticeAgree, useraAgreement);
-            }
-            addClickSpan(spantxt, privacySpan, noticeAgree, privacyStatement);
-            addBoldSpan(spantxt, noticeAgree, agreeBold);
-            addBoldSpan(spantxt, noticeAgree, agreeBold2);
-            agreeNoticeTv.setText(spantxt);
+            // The guest string is given no user-agreement name, so no span is placed for it.
+            agreeNoticeTv.setText(buildNotice(noticeAgree));
             agreeNoticeTv.setMovementMethod(CustomLinkMovementMethod.getInstance());
         } else {
             // Hides agreeNoticeTv; on this path initStaticNoticePage runs afterwards and
             // setupAgreeText makes it visible again, so the call order in onContentViewCreated
             // matters.
             view.findViewById(R.id.agreeNoticeTv).setVisibility(View.GONE);
-            // This text has no spans, so nothing in it is clickable or bold.
-            agreeNoticeTv.setText(noticeAgreeOversea);
-        }
-    }
-
-    private void addClickSpan(SpannableText spannableText, ClickableSpan span, String content, String target) {
-        // Expects target to occur in content; only its first occurrence gets the medium font and
-        // the click span.
-        int index = content.indexOf(target);
-        int end = index + target.length();
+            // This text is given the bold phrases but no names, so nothing in it is clickable.
+            agreeNoticeTv.setText(buildNotice(ResourceUtil.getFormattedString(
+                    R.string.mc_agreement_sign_description_oversea2, agreeBold, agreeBold2)));
+        }
+    }
+
+    private static String markPart(char mark, String text) {
+        return mark + text + MARK_END;
+    }
+
+    /**
+     * Strips the marks from a formatted notice and styles each part at the place where formatting
+     * put it. A part that the string leaves out gets no span; a repeated one is styled each time.
+     */
+    private SpannableText buildNotice(String markedNotice) {
+        StringBuilder plain = new StringBuilder(markedNotice.length());
+        // Each entry holds the opening mark, then start and end in the text without marks.
+        List<int[]> parts = new ArrayList<>();
+        for (char c : markedNotice.toCharArray()) {
+            if (c >= MARK_BOLD && c <= MARK_PRIVACY) {
+                parts.add(new int[] {c, plain.length(), plain.length()});
+            } else if (c == MARK_END) {
+                // Parts never nest, so the closing mark belongs to the latest one.
+                parts.get(parts.size() - 1)[2] = plain.length();
+            } else {
+                plain.append(c);
+            }
+        }
+
+        SpannableText spannableText = new SpannableText(plain.toString());
+        for (int[] part : parts) {
+            if (part[0] == MARK_BOLD) {
+                addBoldSpan(spannableText, part[1], part[2]);
+            } else {
+                String action = part[0] == MARK_TERMS ? "action_useragreement" : "action_private_policy";
+                addClickSpan(spannableText, action, part[1], part[2]);
+            }
+        }
+        return spannableText;
+    }
+
+    private void addClickSpan(SpannableText spannableText, String action, int index, int end) {
         spannableText.setFontFamily("HwChinese-medium", index, end);
-        spannableText.setClickSpan(span, index, end);
-    }
-
-    private void addBoldSpan(SpannableText spannableText, String content, String target) {
-        int index = content.indexOf(target);
-        int end = index + target.length();
+        // A span object holds only one range of a text, so every mention gets its own.
+        spannableText.setClickSpan(new ProtocolLinkSpan(action), index, end);
+    }
+
+    private void addBoldSpan(SpannableText spannableText, int index, int end) {
         spannableText.setFontFamily("HwChinese-medium", index, end);
         // SPAN_INCLUSIVE_INCLUSIVE lets the bold style extend to text inserted at either edge of
         // the range.
@@ -179,8 +203,8 @@
 
     private void setupAgreeText(View view) {
         TextView noticeTv = view.findViewById(R.id.agreeNoticeTv);
-        String userAgreementTip = getResources().getString(R.string.mc_notice_agreement_name_non_huawei);
-        String privacyStatementTip = getResources().getString(R.string.mc_agreement_sign_private_statement_hw);
+        String userAgreementTip = markPart(MARK_TERMS, getResources().getString(R.string.mc_notice_agreement_name_non_huawei));
+        String privacyStatementTip = markPart(MARK_PRIVACY, getResources().getString(R.string.mc_agreement_sign_private_statement_hw));
         // Address built with true when the user is not a guest, then formatted into the notice.
         String url = ProtocolUtil.buildProtocolDetail(AgreementProtocol.OVERSEAS_PROTOCOL,
                 !AccountUtils.isGuestMode()).getAddressUrl();
@@ -190,13 +214,7 @@
                 ? getResources().getString(R.string.mc_user_notice_agree_guest, url, privacyStatementTip)
                 : getResources().getString(R.string.mc_user_notice_agree, url, userAgreementTip, privacyStatementTip);
 
-        SpannableText spannableText = new SpannableText(noticeAgree);
-        if (!isGuest) {
-            addClickSpan(spannableText, userAgreementSpan, noticeAgree, userAgreementTip);
-        }
-        addClickSpan(spannableText, privacySpan, noticeAgree, privacyStatementTip);
-
-        noticeTv.setText(spannableText);
+        noticeTv.setText(buildNotice(noticeAgree));
         noticeTv.setMovementMethod(CustomLinkMovementMethod.getInstance());
         noticeTv.setVisibility(View.VISIBLE);
     }
